On the address list, a quick double tap on the active orders button opens the orders screen twice, and one on customer support builds two dialogs. Repeated taps within one second, including one button right after the other, should count once, so users needn't dismiss duplicates.

Branch 4 starts `ActiveOrdersActivity` on every online click and deliberately leaves the address list open, so that going back returns to it. Nothing there checks when the previous click happened. Two clicks that arrive before the new screen covers the list therefore both reach `startActivity`. The support branch has the same gap: once the network and "New_AppLogin" checks pass, each click goes straight to `Dialog(activity)`, so a double tap creates two separate dialogs.

The activity already holds `mLastClickTime`, so I compare it with `SystemClock.elapsedRealtime()` and ignore a click when less than 1000 ms have passed. Finishing the list in branch 4, as its comment says branches 3 and 5 do, would also stop the second launch, but it would break going back to the list. A single-top launch flag might cover the orders screen but would do nothing for the dialog. The time check handles both cases in the same way, and a monotonic clock is safe against changes to the system time.

Suppose the orders button is tapped online at 50000 ms and again at 50300 ms. At present both taps start the activity. With the check, the first tap stores 50000, and the second sees a difference of 300 and returns. An ignored tap does not update the stored time, so a tap at 51000 gives exactly 1000 and is handled. The check sits inside the online path, so an offline tap neither uses up the window nor gets swallowed by it. For support, it also sits inside the logged-in path, so the login redirect is unaffected.

Because the field belongs to the activity, a support tap right after an orders tap is ignored too, which suits a screen that is already changing. Any other handler that reads `mLastClickTime`, probably the add-address button, will also respect these taps; that still has to be checked. A test should pin down one launch for two quick taps, one dialog for two quick support taps, and a second launch once a full second has passed.

@@ -131,6 +131,14 @@
             }
             4 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
+                    // The list stays open here, so a second tap within one second would open the
+                    // orders screen twice.
+                    if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 1000) {
+                        return
+                    }
+
+                    activity.mLastClickTime = SystemClock.elapsedRealtime()
+
                     // Unlike branches 3 and 5, this branch logs nothing and does not finish the
                     // activity, so going back returns to the address list.
                     activity.startActivity(Intent(activity, ActiveOrdersActivity::class.java))
@@ -191,6 +199,14 @@
                     // When the "New_AppLogin" flag is false, the user gets the please-login toast
                     // and LoginActivity instead of the dialog.
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
+
+                        // Each tap builds its own dialog, so a second tap within one second would
+                        // stack two of them.
+                        if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 1000) {
+                            return
+                        }
+
+                        activity.mLastClickTime = SystemClock.elapsedRealtime()
 
                         // The dialog is built on R.layout.dialog_call, so the ids looked up below
                         // must exist in that layout.
